CellImageView masks only one narrow case. A vector, gradient or layered drawable as the image crashes it on draw, and a background that is missing or not a plain colour crashes it on construction. Padding, the fitXY scale type, tint and image alpha are ignored inside the circle, later background changes never show, and a size change to zero width or height throws.

The view should clip exactly what a normal ImageView would draw to the circle, over whatever background it currently has, including none. Circle geometry and setCircleSizeRatio stay as they are. This lets cells use any artwork without special preparation.

The root of the problem is that this class does not mask what ImageView draws. It masks its own reconstruction of it. onDraw lets super.onDraw paint the image normally, covers that with canvas.drawColor(mBackgroundColor), and then copies in a bitmap that getMaskedBitmap has assembled separately. Everything the reconstruction does not know about is lost, or ends in an exception.

Two casts mark the hard limits. bitmap() casts getDrawable() to BitmapDrawable, so a VectorDrawable or GradientDrawable set as the image throws ClassCastException inside onDraw, even though super.onDraw has just painted that same drawable without trouble. init casts getBackground() to ColorDrawable, so a gradient background fails at construction with the same exception, and a view without any background fails there with a NullPointerException on getColor().

The softer losses come from drawOffscreenImage. It concatenates getImageMatrix() and draws the raw bitmap at 0, 0. The image matrix does not include the padding offset, which ImageView applies separately. With fitXY ImageView does not use a matrix at all: it stretches the drawable through its bounds, and getImageMatrix() returns identity. Tint and image alpha live on the drawable, so drawing the bare bitmap bypasses them too.

A concrete case is a view of 300 by 300 with 30 of padding on every side, holding a 240 by 240 bitmap of matching density, at ratio 1. The padded area is exactly 240 by 240, so the matrix is identity. Today the masked bitmap covers 0 to 240 on both axes while the circle is centred on 150, 150, so the picture sits off centre: the point 20, 150 shows image and the point 260, 150 shows the bare circle. Once ImageView does the drawing, the bitmap covers 30 to 270, so 20, 150 shows background and 260, 150 shows image, which is what the padding asks for.

The second case is a 100 by 100 bitmap with fitXY in an unpadded 300 by 300 view. Under the present lines it lands unscaled in the top left 100 by 100 pixels, because the matrix is identity. With the drawable painted through its own bounds it fills the whole 300 by 300 before the circle clips it.

I could widen the existing approach by rasterising every drawable into a bitmap and keeping the rest. That only repairs the first cast. I would still have to reproduce padding, bounds, tint and alpha by hand, and do it again whenever ImageView handles something else. Reusing super.onDraw as the source of the pixels removes that whole class of mismatch, so I want the mask to wrap that call instead of competing with it.

Canvas layers do this directly. onDraw opens a transparent layer over the view, draws the opaque circle into it, then opens a second layer whose paint is mImageMaskPaint and calls super.onDraw there. When the second layer is restored, it is composited as a whole with SRC_IN, so the image survives only where the circle is already opaque. This is the same compositing rule as today, applied to a full layer and not to a single drawBitmap call. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but it exists on every API level, while the overloads without flags need API 21, and I would have to check the app's minimum before relying on those.

With layers, the offscreen bitmap and its canvas have no purpose left. A layer starts out transparent, so the CLEAR step goes away as well. It also removes a trap in onSizeChanged: Bitmap.createBitmap rejects a width or height of zero, so a size of 0 by 400 throws today. Setting a RectF to 0, 0, 0, 400 is harmless, since there is simply nothing to draw.

The background gets simpler as well. View draws it before calling onDraw, and the only reason to fill the colour again is to hide the unmasked image that super.onDraw has left on the canvas. If the unmasked image never reaches the canvas, the fill is unnecessary and so is mBackgroundColor. Gradients, shapes and a missing background then all work, and a background set later shows up, because nothing holds a colour read at construction. One small consequence is that the layout preview, where the field stays at -1 and the fill is therefore white, shows the view's real background instead.

There is one consequence I must not miss. ImageView reports itself opaque when an opaque drawable fills it, and the framework may use that to skip drawing whatever lies behind. So far a solid colour usually covered the area outside the circle. With no background, or a translucent one, that area is now see-through, and the inherited answer would be wrong. I override isOpaque so that only an opaque background on a view with full alpha counts. At ratio 0 with an opaque image this may answer false where true would be correct, but that costs only some extra drawing and never leaves a stale pixel.

The geometry must not move. The radius interpolation stays as it is: with start 250, end 150 and ratio 0.5 it still yields 200, and the centre is still mWidth / 2, mHeight / 2 with integer division. Only the target canvas differs. The circle's paint matters only for its opacity, because SRC_IN takes the colour from the image.

The empty cases need a look. With no drawable, onDraw opens no layer and leaves just the background, which matches today's behaviour for a plain colour. A BitmapDrawable whose bitmap is null makes super.onDraw paint nothing, and an empty SRC_IN layer then erases the circle, so again only the background remains. That holds while the mask paint carries its xfermode, as it does once init has configured it.

A bitmap that already displays correctly, without padding, tint or alpha, keeps its position and its clip. The one visible difference may be sampling: BitmapDrawable filters when it scales by default, whereas mImageMaskPaint only has antialiasing set, so scaled pictures probably look slightly smoother. That is how the same image looks in a plain ImageView, so I accept it as part of the goal.

A test should render the view into a bitmap and probe pixels. It should pin down a gradient image at ratio 1, with image colour at the centre and background colour in a corner, the padded example at 20, 150 and 260, 150, and a background replaced after construction. Construction without a background and a size change to 0 by 400 should pass without an exception. isOpaque deserves its own check: an opaque image filling a view without background must give false, and adding an opaque colour background must give true.

@@ -1,36 +1,30 @@
 /*
  * Draws the view's image clipped to a centred circle whose radius moves from half the view's
  * diagonal, which covers the whole view, down to half its shorter side as the ratio goes from 0 to
- * 1. onSizeChanged works out both radii and allocates an offscreen bitmap of the view's size. Each
- * onDraw fills the background colour, paints a white circle into that bitmap, draws the image over
- * it with SRC_IN so only pixels inside the circle remain, and copies the result to the screen. The
+ * 1. onSizeChanged works out both radii and the bounds of the view. Each onDraw opens a layer of
+ * that size, paints an opaque circle into it and lets ImageView draw its drawable over the circle
+ * with SRC_IN, so only pixels inside the circle remain. Any drawable that ImageView can show is
+ * masked this way, and the view's own background stays visible around the circle. The
  * ratio set through setCircleSizeRatio is only read at the next draw.
  */
 package de.caldetix.yana.internal.ui.views.communication.cell;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import de.caldetix.yana.internal.utils.Preconditions;
 
 public class CellImageView extends AppCompatImageView {//NOPMD
-
-    /**
-     * Stays -1 in edit mode, because init skips reading the background there.
-     */
-    private int mBackgroundColor = -1;
 
     @NonNull
     private final Paint mImageMaskPaint = new Paint();
@@ -41,11 +35,11 @@
     @NonNull
     private final PorterDuffXfermode mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
-    @Nullable
-    private Bitmap mOffscreenBitmap;
-
+    /**
+     * The whole view in its own coordinates: the bounds of both layers used while drawing.
+     */
     @NonNull
-    private final Canvas mOffscreenCanvas = new Canvas();
+    private final RectF mLayerBounds = new RectF();
 
     private int mWidth;
 
@@ -87,11 +81,6 @@
             mImageMaskPaint.setXfermode(mPorterDuffXferMode);
 
             mWhiteCirclePaint.setAntiAlias(true);
-
-            // The background must be a plain ColorDrawable when the view is built, or this cast
-            // fails; the colour is read once here, so later background changes do not alter what
-            // onDraw fills.
-            mBackgroundColor = ((ColorDrawable) getBackground()).getColor();
         }
     }
 
@@ -109,22 +98,40 @@
         mWidth = w;
         mHeight = h;
 
-        // Matches the view size, so offscreen pixels map one to one onto the view when it is drawn
-        // at 0, 0.
-        mOffscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Matches the view size, so the mask reaches every pixel the image can touch. A width or
+        // height of 0 is fine here: the layers are then empty.
+        mLayerBounds.set(0, 0, w, h);
     }
 
     @SuppressWarnings("NullableProblems")
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
-        super.onDraw(canvas);
+        // View has already drawn the background at this point, so without an image there is
+        // nothing left to do.
+        if (getDrawable() != null) {
+            // The layer keeps the mask apart from the background: SRC_IN must only see the circle,
+            // not the pixels that are already on the canvas.
+            final int saveCount = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawColor(mBackgroundColor);
+            // The order matters: the circle goes in first, because SRC_IN keeps the image only
+            // where the circle is already opaque.
+            drawCircle(canvas);
+            drawImageInsideCircle(canvas);
 
-        // Masking is skipped until a size has been set and while the drawable has no bitmap.
-        if (mOffscreenBitmap != null && bitmap() != null) {
-            canvas.drawBitmap(getMaskedBitmap(), 0f, 0f, null);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * ImageView counts as opaque when an opaque drawable fills it. Here the circle cuts parts of
+     * that drawable away, so only the background can make the whole view opaque.
+     */
+    @Override
+    public boolean isOpaque() {
+        final Drawable background = getBackground();
+        return background != null
+                && background.getOpacity() == PixelFormat.OPAQUE
+                && getAlpha() >= 1f;
     }
 
     public float getCircleSizeRatio() {
@@ -138,41 +145,23 @@
         mCurrentRadiusRatio = circleSize;
     }
 
-    @Nullable
-    private Bitmap bitmap() {
-        // The drawable must be a BitmapDrawable, or this cast fails.
-        final BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        return drawable != null ? drawable.getBitmap() : null;
-    }
-
-    @NonNull
-    private Bitmap getMaskedBitmap() {
-        // The order matters: the circle goes in first, because SRC_IN keeps the image only where
-        // the circle is already opaque.
-        mOffscreenCanvas.setBitmap(Preconditions.get(mOffscreenBitmap));
-        drawOffscreenCircle();
-        drawOffscreenImage();
-        return Preconditions.get(mOffscreenBitmap);
-    }
-
-    private void drawOffscreenCircle() {
+    private void drawCircle(@NonNull final Canvas canvas) {
         // Linear interpolation between the radii: with start 250, end 150 and ratio 0.5, the
         // radius is 250 - 100 × 0.5 = 200.
         final float radius = (float) (mStartRadius - (mStartRadius - mEndRadius) * mCurrentRadiusRatio);
 
-        // CLEAR wipes the previous frame to transparent, so nothing from the last circle survives
-        // outside the new one.
-        mOffscreenCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        mOffscreenCanvas.drawCircle(mWidth / 2, mHeight / 2, radius, mWhiteCirclePaint);
+        // Only the opacity of the circle counts, because SRC_IN takes the colour from the image.
+        // A new layer starts out transparent, so nothing has to be cleared first.
+        canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mWhiteCirclePaint);
     }
 
-    private void drawOffscreenImage() {
-        mOffscreenCanvas.save();
-        // Applying the image matrix places the bitmap where the ImageView's scale type would put
-        // it.
-        mOffscreenCanvas.concat(getImageMatrix());
-        mOffscreenCanvas.drawBitmap(Preconditions.get(bitmap()), 0, 0, mImageMaskPaint);
-        mOffscreenCanvas.restore();
+    private void drawImageInsideCircle(@NonNull final Canvas canvas) {
+        // ImageView draws into a layer of its own, which restore then puts over the circle as a
+        // whole using the mask paint. Scale type, padding, tint and alpha are therefore handled by
+        // ImageView, whatever kind of drawable is set.
+        canvas.saveLayer(mLayerBounds, mImageMaskPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
 }
